When a later page fails to load, the pager sits in Defect with the items it already has, and the only way forward is a reload, which starts the list over. Callers need to be able to repeat just the failed load. Loaded items should stay, with the failure cleared during the new attempt. After a first-page failure, the first page should load again. Existing calls must behave as before.

The comment in handleEvent states the limitation directly: Defect and Error move on only through Reload. For Error that costs nothing, because there are no items to lose. For Defect it is expensive, because the state holds loaded items and the inner state holds a key for the next page, yet the one event that is acted on rebuilds the source and serves the first page again. A user who has scrolled far down a list loses that position because of one failed request.

The shortest route would be to let LoadNextPage retry from Defect. I reject it because loadNextPage is probably called from scrolling, so a failing backend could then be asked again and again without anyone choosing to. The search items list calls both pager.loadNextPage() and pager.reload(), and those calls should keep their present meaning. A separate public retry() on DefaultPager makes the repeat deliberate. I leave it off the Pager interface, since any other implementation would then have to supply it too.

A new event type would have to be answered in every branch that matches on Event, although the work needed is the same as loading a page from Data. So retry() reads the current inner state and, if it is Defect, writes back Data with the same items, hasMore and nextKey, and then calls loadNextPage(). The order matters: each event is paired with the latest inner state, so Data must be in place before the event goes out. This also means that subscribers see the failure disappear while the request runs. From Error, retry() simply delegates to reload().

Take 20 loaded items in Defect with hasMore true and the key "p2". Today loadNextPage() leaves those 20 items in Defect, and reload() begins again at the first page. With retry(), subscribers get Data with the same 20 items, and the page for "p2" is requested. If it brings 10 items, the list holds 30. If it fails again, the pager should return to Defect with the 20 items and the same key, so another retry() is possible. From Error, retry() pushes Event.Reload, just as a direct reload() does.

In Data, Empty and Loading, retry() does nothing. That covers a double tap: while the repeated request is still running, the state is already Data, so the second call does not start the load over. Tests should use a source that fails once for a later key, and check the emitted states and that the same key is requested twice without a new source being created. They should also cover retry() from Error, a second retry() during a running load, and loadNextPage() in Defect still requesting nothing. The comment in handleEvent stays correct about events, but it should explain how retry() gets past that rule.

@@ -3,7 +3,8 @@
  * paired with the latest inner state. A handler, chosen by the current Pager.State and the event
  * type, returns a Single of the next state, which is written back into innerState and exposed as
  * state. The key for the next page travels alongside the public state, and the PagerSource is
- * rebuilt on every reload so a fresh source serves the first page again.
+ * rebuilt on every reload so a fresh source serves the first page again. retry turns Defect back
+ * into Data before it asks for the next page, so only the failed page is requested again.
  */
 package tv.powr.pager
 
@@ -95,13 +96,41 @@
         event.onNext(Event.Reload)
     }
 
+    /**
+     * Repeats the load that failed. From Defect the loaded items stay and only the failed page is
+     * requested again; from Error there is nothing to keep, so the first page is reloaded. Does
+     * nothing in any other state, so a call during a running load does not restart it.
+     */
+    fun retry() {
+        val (nextKey, state) = innerState.value ?: return
+        when (state) {
+            is Pager.State.Defect<T> -> {
+                // Each event is paired with the latest inner state, and LoadNextPage is ignored in
+                // Defect, so Data with the kept key has to be in place first
+                innerState.onNext(
+                    InnerState(
+                        nextKey = nextKey,
+                        state = Pager.State.Data(
+                            data = state.data,
+                            hasMore = state.hasMore,
+                        )
+                    )
+                )
+                loadNextPage()
+            }
+            is Pager.State.Error -> reload()
+            is Pager.State.Data<T>, is Pager.State.Empty, is Pager.State.Loading -> Unit
+        }
+    }
+
     private fun handleEvent(
         state: Pager.State<T>,
         event: Event,
         nextKey: K?,
     ): Single<InnerState<K, T>> {
         // Dispatches on state first: Data appends pages, Empty and Loading treat any load as a
-        // first-page load, and Defect and Error move on only through Reload.
+        // first-page load, and Defect and Error move on only through Reload. That is why retry()
+        // leaves Defect before it pushes LoadNextPage.
         return when (state) {
             is Pager.State.Data<T> -> handleDataState(event, state, nextKey)
             is Pager.State.Empty, is Pager.State.Loading -> handleEmptyState(event, state, nextKey)
